When several requests come back with 403 at about the same moment, for example the balance, diamond and version calls made at startup, each of them runs the forced logout on its own. The user can end up with the login screen opened several times over. A burst of forbidden responses should log out and show the login screen only once. A genuine 403 that arrives later must still log the user out.

Today `forceLogout` is unconditional. It reads `Account.hasLogon()` to decide on the toast, calls `Account.logout`, falls back to the application context when needed and calls `LoginActivity.start`. `handleResponse` reaches it for both an HTTP 403 and a `ret` of 403 inside a 2xx body. Many screens and helpers fire requests on the shared `getApi()` instance in parallel: coin balance, diamond count, version update, easemob registration. So one expired or revoked session can produce a handful of 403s within a second, and each one repeats the whole sequence. The toast is probably shown only once, since `hasLogon()` likely turns false after the first logout. The logout call and the `LoginActivity.start` call still repeat, so login screens probably stack on top of each other.

One option is to skip the work when `hasLogon()` is already false. That would change a case that works today: a 403 that arrives while nobody is logged on still has to land on the login screen, and the method's documentation promises that. It also ties the decision to the internals of `Account`, which I would rather not depend on. A short time window is simpler. The first forced logout runs in full, and any further call within a few seconds is dropped with a log line. I measure the window with `System.nanoTime()`, which is monotonic, so changes to the wall clock cannot open or close it. A separate boolean records whether a logout has run yet, so the check never relies on an initial timestamp value. `TimeUnit` is already imported and gives the window length readably. The check and the update sit in one `synchronized` static helper, because the responses can be handled on different threads.

Edge cases follow from this. A real 403 after the user has logged back in within the window would be ignored. With a window of three seconds, a fresh login completing inside it is unlikely, and I accept that. `handleResponse` still returns false and still skips the callback in both 403 branches, so callers see nothing different there. `forceLogout` is public, so any outside caller gets the same dedup, which is what I want. The ban path through `logoutAndOpenLogin` stays as it is; its trigger is a user dismissing a dialog, not a burst of responses. The javadoc on `forceLogout` says logout and the login screen follow in every case, which becomes false, so I rewrite it.

A test should call `forceLogout` twice in quick succession and expect exactly one `LoginActivity.start` and one `Account.logout`. It should then check that another call after the window has passed runs the full sequence again.

As an example, take three 403s handled 200 ms apart. Now they produce three `Account.logout` calls and three `LoginActivity.start` calls, with the toast shown on the first if the account was logged on. With the change, the first call does exactly that and the second and third only log "forceLogout() skipped". A single 403 arriving ten seconds after the first still logs out and opens the login screen as before.

@@ -53,6 +53,16 @@
      */
     private static Api api = null;
     private static Retrofit retrofit = null;
+    /**
+     * After a forced logout has run, further forced logouts within this window are ignored, so
+     * that a burst of forbidden responses opens the login screen only once.
+     */
+    private static final long FORCE_LOGOUT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
+    /**
+     * Whether a forced logout has run yet, and the System.nanoTime() at which the last one ran.
+     */
+    private static boolean forceLogoutDone = false;
+    private static long lastForceLogoutAt = 0;
 
     private ApiHelper() {
     }
@@ -265,10 +275,29 @@
     }
 
     /**
+     * Returns false when a forced logout already ran within FORCE_LOGOUT_WINDOW_NANOS, otherwise
+     * records the current time and returns true.
+     */
+    private static synchronized boolean claimForceLogout() {
+        long now = System.nanoTime();
+        if (forceLogoutDone && now - lastForceLogoutAt < FORCE_LOGOUT_WINDOW_NANOS) {
+            return false;
+        }
+        forceLogoutDone = true;
+        lastForceLogoutAt = now;
+        return true;
+    }
+
+    /**
      * The toast appears only when Account.hasLogon() is true at call time. Logout and the login
-     * screen follow in every case.
+     * screen follow unless another forced logout ran within the last few seconds, in which case
+     * the call does nothing.
      */
     public static void forceLogout(Context context) {
+        if (!claimForceLogout()) {
+            MyLog.info(TAG, "forceLogout() skipped, already done recently");
+            return;
+        }
         boolean needToast = Account.hasLogon();
         if (needToast) {
             ToastUtils.showToast(context, R.string.logout_by_other_phone);
